A user record can report a role name that belongs to a different role. When the role id changes after a name has been given, for example a user object that is updated to a new role id, the old name stays. Anything that stores or shows `getRoleName()` then describes a role the user no longer has. The class header even admits that `roleId` and `roleName` can disagree.

A role name should only be reported while the role id is still the one it was given for. Deserialising a server response must keep working whatever order the two keys arrive in.

The class is a bean with one field per property and a bare getter and setter for each. `setRoleId` overwrites `roleId`, `setRoleName` overwrites `roleName`, and `getRoleName` returns the stored string. Nothing connects the two. The header comment says so openly: nothing links the fields, so `roleId` and `roleName` can disagree.

Take a user whose role id is set to 3 and whose role name is then set to "A". If the role id is later moved to 5, `getRoleId` returns 5 but `getRoleName` still returns "A". The name now describes a role the user does not have. The program persists `getRoleName` into shared preferences next to the other user fields, and it branches on `getRoleId() == 5` at login. So a stale name can end up saved and displayed alongside an id that points elsewhere.

The root cause is that a role name is only meaningful relative to the role id it came with, and the object forgets that relation when the name is stored. The fix is to remember which id the name was given for. `getRoleName` should then report the name only while `roleId` still holds that id, and report null once the id has moved on.

One tempting alternative is to clear `roleName` inside `setRoleId`. That breaks deserialisation. fastjson calls the setters as it meets the keys, and nothing guarantees `roleId` arrives after `roleName`. If the name came first, clearing it on the id would wipe a perfectly good name from a fresh response.

A second alternative is to derive the name from the id with a table. That needs a mapping of role ids to names that this class does not have, and it would ignore what the server actually sends.

So I record the binding instead of destroying anything. The stored string is never thrown away. Only what the getter reports depends on whether the ids still agree.

The ordering problem needs one more piece. A freshly built `User` reads `roleId` as 0, and 0 is not a role anybody assigned. If `setRoleName` simply captured the current `roleId`, a name that arrives before the id during parsing would be bound to 0. The real id 5 would then make it look stale.

I therefore track whether `setRoleId` has been called at least once, in a private boolean `roleIdAssigned`. The bound id lives in a private `Integer roleNameRoleId`, which is null while the name is not yet tied to any id. `setRoleName` stores the name, and binds it to the current `roleId` if an id has already been assigned, otherwise leaves the binding null. `setRoleId` checks whether this is the first id and a name is already waiting. If so, it binds that name to the incoming id, then stores the id and marks it assigned.

`getRoleName` asks a small private helper whether the binding is absent or equal to the current `roleId`. It returns the name if so, and null otherwise. Keeping the comparison in its own private method makes the rule readable in one place.

I keep the helper private and give it a name without a get or is prefix. That way bean-based serialisation does not pick it up as a property. The two new fields are private and have no accessors, so the JSON shape of a `User` is unchanged. No stored format or server contract moves.

Walking through the earlier example under the new lines: `setRoleId(3)` marks the id assigned. `setRoleName("A")` binds "A" to 3. `setRoleId(5)` is not the first id, so the binding stays 3. `getRoleName` compares 3 with 5 and returns null, where today it returns "A". If the id is set back to 3, the name "A" is reported again, which is correct because it was given for that role.

For a parsed response with the keys in the order roleName "A" then roleId 5, the behaviour matches today. The name arrives while no id is assigned, so the binding stays null. The first `setRoleId(5)` sees a waiting name and binds it to 5, and `getRoleName` returns "A". With the keys in the opposite order, the id is assigned first and the name binds to 5 directly, with the same result. Login and the code that saves user fields therefore get exactly what they get today for any single parsed user.

The other edge cases follow from the same rule. A name set without any id ever being set stays unbound and is returned as is. A user given only a role id and no name, as the existing page test builds one with an account and a role, reads null for the name just as before. Setting the name to null gives null regardless of binding. Setting a new name after the id has changed rebinds it to the current id, so a caller that updates both after the first assignment ends up consistent as long as the name is set last. That is the natural order when an update deliberately replaces a role.

The header comment becomes false with this change, so I rewrite it. It should still describe the class as a plain holder whose other fields are bare. It should also state the one link it now keeps: a role name describes the id that was current when it was given, and is no longer reported once the id moves to a different value.

A test should pin down four things. The id 3, name "A", id 5 sequence yields null. The name-then-id order during setup yields the name. Returning the id to its original value brings the name back. A name set with no id at all is returned unchanged. These cover both deserialisation orders and the stale case the task is about.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user account: ids, names, head-portrait string, role, several int
- * status flags, referee name, creation time and factoryState, each with a bare getter and setter.
- * Nothing here validates or links the fields, so roleId and roleName can disagree if they are set
- * that way.
+ * status flags, referee name, creation time and factoryState, each with a getter and setter.
+ * Most fields are bare and unvalidated. The one link kept here is between roleId and roleName:
+ * a role name describes the role id that was current when it was given, and once roleId moves
+ * to a different value that old name is no longer reported by getRoleName.
  */
 package com.app.zhongguying.bean;
 
@@ -15,6 +16,16 @@
     private String headPortrait;
     private int roleId;
     private String roleName;
+    /**
+     * Whether setRoleId has been called at least once. A freshly built user reads roleId 0, which
+     * is not a role anybody assigned, so a name given before any id (as a parser may do when the
+     * roleName key comes first) is bound to the first id that arrives instead of to that 0.
+     */
+    private boolean roleIdAssigned;
+    /**
+     * The roleId that roleName was given for, or null while the name is not yet bound to an id.
+     */
+    private Integer roleNameRoleId;
     /**
      * isRealName, isMember, isFreeze and isChildUser are int codes, not booleans. Their values are
      * not named here, so callers compare them with numbers, and a field that was never set reads
@@ -80,15 +91,21 @@
     }
 
     public void setRoleId(int roleId) {
+        if (!roleIdAssigned && roleName != null) {
+            // the name arrived before any id, so it belongs to this first id
+            roleNameRoleId = Integer.valueOf(roleId);
+        }
         this.roleId = roleId;
+        this.roleIdAssigned = true;
     }
 
     public String getRoleName() {
-        return roleName;
+        return roleNameMatchesRoleId() ? roleName : null;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        this.roleNameRoleId = roleIdAssigned ? Integer.valueOf(roleId) : null;
     }
 
     public int getIsRealName() {
@@ -146,4 +163,12 @@
     public void setFactoryState(int factoryState) {
         this.factoryState = factoryState;
     }
+
+    /**
+     * A role name counts only while roleId still holds the id it was given for. A name that was
+     * never bound to an id (no roleId has been set yet) is taken as it stands.
+     */
+    private boolean roleNameMatchesRoleId() {
+        return roleNameRoleId == null || roleNameRoleId.intValue() == roleId;
+    }
 }
